Looking up a hospital, searching hospitals, listing a hospital's departments and reading a doctor's schedule all demand a user token, even when nobody has signed in. The only way to make these calls as a guest today is to pass an empty string, which sends a userToken header with no value instead of no header.

Callers should be able to make these four requests with no userToken header at all. Callers that have a token must keep compiling and send exactly the same request as now. Leaving the token out must be a deliberate choice, never an accident.

The four lookups, getHospitalInfo, newSearchHospital, getDepartments and getDoctorSchedule, each declare @Header("userToken") userToken: String. That type says a token always exists. For a signed-in user this is true, but these requests look like the browsing steps somebody takes before having an account: find a hospital, see its departments, check when a doctor is available. For that person the signature leaves no honest value to pass.

What a Kotlin caller can pass is an empty string, and that has a visible effect. Retrofit skips a header parameter only when the argument is null. An empty string is a value like any other, so the request carries a userToken header with nothing after the colon. A server can reasonably read that as a broken or expired token, which is a different statement from having no token. I don't know how this server treats it, but the client should at least be able to send the request it means.

The limitation sits purely in the declared type. These methods are abstract, and Retrofit supplies the implementation, which already knows how to leave a null header out. Declaring the parameter as String? is therefore enough to open up the behaviour. No new endpoint, annotation or request-building code is needed, and the path, the fixed Domain-Name header and the form fields stay as they are.

Take getDepartments with choscode "H001". Under the present lines, a token of "abc" sends the header userToken: abc and the body choscode=H001. A token of "" sends an empty userToken header with the same body, and a literal null does not compile. Under the new lines the first two calls give exactly the same requests as before, while null compiles and sends the body choscode=H001 with no userToken header.

newSearchHospital behaves the same way, except that its fields come from a map. With a token of "abc" and a map holding one entry, name to "east", the body is name=east and the header is userToken: abc, both now and afterwards. With null the body is still name=east and only the header disappears. A screen can therefore build one search map and use it for guests and signed-in users alike.

I considered giving the parameter a default of null, so that a guest call could simply omit it. I decide against that because it makes the dangerous mistake easy. A developer who forgets the token in a new call would get a guest request that compiles and may even return data, only without anything tied to the user. With no default, the compiler insists on an argument, and null at the call site shows that the omission is intended. That is also why the interface comment should state the rule.

Another route is a second set of guest methods beside the existing ones, with no token parameter at all. getSignCode already has that shape, and it suits a request that never involves a user. Here the same endpoint serves both situations, so separate methods would duplicate four paths and their header blocks, and every caller would have to branch between two functions. A nullable parameter lets the caller pass whatever it holds. Treating an empty string as if it were null would be a third option, but it would change what existing callers send, so I leave that case alone.

I limit this to the four lookups and do not loosen every token in the interface. Their inputs are a hospital code, search fields or a doctor's account, none of which obviously depends on who is asking. For requests about a person's own records or orders, the non-null type is a useful reminder that a token is needed, and I want the declared type to carry that distinction.

Compatibility is straightforward. Widening a parameter from String to String? accepts every argument that was accepted before, and the JVM signature does not change. Parameter names and order stay, which matters for getDoctorSchedule in particular, because there the token comes after useraccount. NetworkApi builds the service with create(ApiService::class.java), and that needs nothing new. The one thing that could stop compiling is a hand-written class that implements ApiService, for example a test fake, since its overrides would have to widen their parameter too. I still have to check whether one exists.

Several comments need to follow the types. The one on getHospitalInfo says that both parameters are non-null Kotlin Strings, which stops being true for userToken but remains true for choscode. The one on getSignCode presents the missing token as what sets it apart from the other old-style calls, and that contrast is weaker once four of them can go out without a token. The real difference is that getSignCode never takes one. The introduction at the top also needs a sentence saying which calls accept a guest, and the comment on ApiService is the right place for the difference between null and an empty string.

Two things outside these declarations deserve a check before a screen relies on this. One is whether the server answers each of the four paths when the header is absent, because the client can only make the request possible. The other is whether an interceptor in the HTTP client reads or fills in userToken by itself. If one does, it would probably see a missing header where it used to see an empty one, and it should not put an empty one back.

A test can pin this down with a local mock web server and the real Retrofit proxy. For each of the four methods it should call once with a token and once with null, then look at the recorded request. With a token, the userToken header must equal the argument. With null, the header must be absent and not merely empty, while the path and the form body match the first request. One further case with an empty string should confirm that the header is still sent with an empty value, so that the two meanings stay apart.

@@ -2,10 +2,12 @@
  * Declares the HTTP endpoints the app calls as a Retrofit interface, and Retrofit generates the
  * implementation at runtime. Nothing here holds state or requires a call order. Calls above the
  * old/new divider send form-encoded fields, mostly with a per-call userToken header and a fixed
- * Domain-Name: ipsvr header, and decode into OldApiResponse. Calls below it mostly send a map as
- * the request body, or no body, and decode into ApiResponse wrapping ApiDataResponse. File uploads
- * go as multipart and decode into ApiResponse<ApiUploadDataResponse>, and two calls take a full
- * URL at call time and decode straight into their own bean.
+ * Domain-Name: ipsvr header, and decode into OldApiResponse. The hospital, department and doctor
+ * schedule lookups among them take a nullable userToken, so they can also be sent with no
+ * userToken header before anyone signs in. Calls below the divider mostly send a map as the
+ * request body, or no body, and decode into ApiResponse wrapping ApiDataResponse. File uploads go
+ * as multipart and decode into ApiResponse<ApiUploadDataResponse>, and two calls take a full URL
+ * at call time and decode straight into their own bean.
  */
 package com.valbetra.activity.restructure.app.network
 
@@ -70,6 +72,13 @@
  * IOException, so callers must handle both. The configured converter decodes the response body
  * into the generic return type, so changing a bean type here changes parsing for every caller of
  * that method.
+ *
+ * Where userToken is declared as String?, the call can be made for a guest. Retrofit leaves a
+ * header parameter out of the request when its argument is null, so null sends no userToken
+ * header. An empty string is not the same thing: it sends a userToken header with an empty value.
+ * These parameters have no default on purpose. Each caller has to state whether it holds a token,
+ * and forgetting it is a compile error instead of a silent guest request. Where userToken is a
+ * plain String, a value must always be given.
  */
 interface ApiService {
     @FormUrlEncoded
@@ -78,15 +87,16 @@
         "Content-Type: application/x-www-form-urlencoded;charset=UTF-8"
     )
     /**
-     * Sends a single form field, choscode, plus the userToken header. Both parameters are non-null
-     * Kotlin Strings, so an absent value can only be passed as an empty string, which goes out as
-     * choscode= with nothing after it. HospitalInfoBean is decoded inside the OldApiResponse
-     * envelope.
+     * Sends a single form field, choscode, plus the userToken header when there is a token.
+     * choscode is a non-null Kotlin String, so an absent value can only be passed as an empty
+     * string, which goes out as choscode= with nothing after it. userToken may be null, and the
+     * header is then left out, so a guest can look up a hospital before signing in.
+     * HospitalInfoBean is decoded inside the OldApiResponse envelope.
      */
     @POST("/outPatient/getHospitalInfo")
     suspend fun getHospitalInfo(
         @Field("choscode") choscode: String,
-        @Header("userToken") userToken: String
+        @Header("userToken") userToken: String?
     ): OldApiResponse<HospitalInfoBean>
 
 
@@ -163,8 +173,9 @@
         "Content-Type: application/x-www-form-urlencoded;charset=UTF-8"
     )
     /**
-     * Unlike the other old-style calls, it declares no userToken header, so callers need no token
-     * to make it. The SignCode payload comes back in the OldApiResponse envelope.
+     * Declares no userToken parameter at all, so it never carries a token, whether or not a user
+     * is signed in. The calls with a nullable userToken differ from it in that they leave this
+     * choice to the caller. The SignCode payload comes back in the OldApiResponse envelope.
      */
     @POST("/message/getSignCode")
     suspend fun getSignCode(): OldApiResponse<SignCode>
@@ -180,21 +191,27 @@
     /**
      * The map carries the search fields, and Retrofit stringifies each value and URL-encodes it
      * into the form body. The result comes back as a HospitalModel inside the envelope.
+     *
+     * A guest can search too: with a null userToken only the header is left out, and the form body
+     * is the same as for a signed-in user. One search map therefore serves both cases.
      */
     @POST("/outPatient/newSearchHospital")
     suspend fun newSearchHospital(
-        @Header("userToken") userToken: String,
+        @Header("userToken") userToken: String?,
         @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): OldApiResponse<HospitalModel>
 
     /**
      * 获取科室列表
+     *
+     * The departments are looked up by choscode alone, so a guest can list them: pass null as
+     * userToken and the request goes out without that header. choscode is still required.
      */
     @FormUrlEncoded
     @Headers("Domain-Name: ipsvr", "Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
     @POST("/order/getOrderKs")
     suspend fun getDepartments(
-        @Header("userToken") userToken: String,
+        @Header("userToken") userToken: String?,
         @Field("choscode") choscode: String
     ): OldApiResponse<MutableList<DepartmentBean>>
 
@@ -244,13 +261,17 @@
 
     /**
      * 查询医生排班
+     *
+     * A guest can read the schedule by passing null as userToken, which leaves the header out.
+     * Note that userToken is the second parameter here, after useraccount. useraccount stays
+     * non-null, so null is accepted for the token only.
      */
     @FormUrlEncoded
     @Headers("Domain-Name: ipsvr", "Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
     @POST("/outPatient/getDoctorPb")
     suspend fun getDoctorSchedule(
         @Field("useraccount") useraccount: String,
-        @Header("userToken") userToken: String,
+        @Header("userToken") userToken: String?,
     ): OldApiResponse<BaseListBean<MemberDetail>>
 
     /**
